The staff list always shows every entry of every department, so finding one person means scrolling through all of it. The list controller should accept a search text and show only staff whose name, region, languages or department contain it, ignoring case and surrounding spaces. A department header appears only when some of its staff are shown. An empty text shows everything, as now. Sticky headers must stay correct for the rows on screen, and asking about a position outside the current rows must answer "not a header" instead of throwing, because the list now shrinks as people type.

Today buildModels walks the whole list it is given and handles every item in it, headers and staff alike. The only way to show fewer people is for somebody outside to hand over a shorter list. The class comment states the rule that makes this work: each item yields exactly one model, so adapter positions and list indices are the same thing. Any narrowing of the list has to deal with that rule first.

The place that depends on it is isHeader, which reads currentData at the given position. currentData is whatever was last passed to setData, in full. If I simply skipped non-matching items inside the loop, the models would be fewer than the data and isHeader would answer for the wrong items. So the controller needs to remember which items the last build really turned into rows, and isHeader has to read that list instead.

One alternative is to leave the controller alone and let the screen filter the list before calling setData. That keeps the index rule intact, but the screen would then have to hold the full list itself and repeat the header logic, while this class already holds the full data in currentData and already tells headers from staff. Filtering here also means that clearing the text brings everyone back without another call from outside. I prefer it for those reasons.

The search text becomes a settable property that starts out empty. Its setter trims the value and does nothing if the result equals what is already there, so typing a trailing space causes no rebuild. Otherwise it stores the text and passes currentData to setData again. I go through setData because a typed Epoxy controller refuses a direct requestModelBuild call. If no data has arrived yet, there is nothing to rebuild; the text is kept and applies when the first list comes in.

Choosing the rows is one pass in data order. A header is held back until the first staff entry beneath it qualifies, and only then is it placed ahead of that entry. An entry qualifies when its own name, region or languages contain the text, or when the department name of the header above it does. Matching on the department seems worth having, since somebody who types a department probably wants all of its people. A matching department with no staff at all stays hidden during a search, because a lone header helps nobody. Staff placed before any header can still match on their own fields.

Take a list of five items: Cardiology, Ana from Lisbon speaking Portuguese, Ben from Leeds speaking English, Radiology, and Chloe from Lyon speaking French. The present lines walk all five, and isHeader(3) is true because index 3 is Radiology. With no search text the new lines give the same five rows and the same answer. With "fre " the text is trimmed to "fre", only Chloe matches, and the rows are Radiology and Chloe. Now isHeader(0) is true and isHeader(1) is false, which fits those two rows.

With "cardio" the rows are Cardiology, Ana and Ben, all because of the department name. Here the old lookup would go wrong: currentData still holds five items, so position 3 would count as a header although only three rows exist. The remembered rows give false for it. Position 7 is a different case. The present get throws an index error there, and the new lookup returns false.

That last difference is deliberate. With a search text the list gets shorter again and again, and between a build and the moment the adapter applies the new models, whoever draws the sticky headers may still ask about a position from the longer list. Throwing there would risk a crash while somebody types. Before any data is set the answer stays false, because the remembered rows start out empty. Null data has to empty them too, so buildModels resets them before it looks at the data; otherwise headers from an earlier list would linger.

The fields are compared in their text form, and a null field never matches. I do it this way so the helper does not depend on the declared type of each field; whether languages is a single string should still be checked, though the comparison compiles either way. Nothing changes in how the controller is created: the module calls StaffInfoController() without arguments and that keeps working. The screen still has to connect an input field to the new property, which is separate work. The comments that describe the index rule and the throwing lookup need new wording.

Tests should pin down that an empty text yields every item, that a match on one person brings exactly that person and the right header, and that a department match brings all of its staff. They should also cover text set before the data, clearing the text again, and null data after a real list. For isHeader I want the three-row example checked at positions 0, 1 and 3, plus a negative position, which now returns false as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff list rows for an Epoxy RecyclerView from a list of department headers and staff
- * entries, and reports which rows are sticky headers. Each item in the data produces exactly one
- * model, so adapter positions line up with list indices. Taps on staff rows are pushed into a
- * relay that other code subscribes to.
+ * entries, and reports which rows are sticky headers. A search text can narrow the list. Each item
+ * that passes it produces exactly one model, so adapter positions line up with the indices of the
+ * remaining items, not with those of the full data. Taps on staff rows are pushed into a relay that
+ * other code subscribes to.
  */
 package cc.calveren.app.member.ui.inquiry.staff
 
@@ -18,6 +19,22 @@
 
 class StaffInfoController : TypedEpoxyController<List<StaffInfoControllerItem>>(), StickyHeaderController {
     /**
+     * Narrows the list to staff whose name, region, languages or department contain this text,
+     * ignoring case and surrounding spaces. Empty shows everyone. A change rebuilds the rows from
+     * the current data; a text set before any data applies to the first build.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            currentData?.let { setData(it) }
+        }
+
+    /** The items of the last build, one per model, so indices match adapter positions. */
+    private var rows: List<StaffInfoControllerItem> = emptyList()
+
+    /**
      * Created on first access. A PublishRelay only delivers items emitted after a subscriber
      * attaches, so a subscription made later misses earlier taps.
      */
@@ -26,12 +43,14 @@
     }
 
     /**
-     * Null data builds no models. Any new item type must still add exactly one model, because
-     * isHeader looks up rows by data index.
+     * Null data builds no models, and items left out by searchText get none. Any new item type must
+     * still add exactly one model, because isHeader looks up rows by index.
      */
     override fun buildModels(data: List<StaffInfoControllerItem>?) {
+        rows = emptyList()
         data?.let {
-            for (item in it) {
+            rows = visibleItems(it)
+            for (item in rows) {
                 when (item) {
                     is StaffInfoControllerItem.HeaderItem -> {
                         TitleViewModel_().apply {
@@ -80,10 +99,43 @@
     }
 
     /**
-     * Returns false before any data is set. A position beyond the data size throws from get rather
-     * than returning false.
+     * Looks up the rows of the last build. Returns false before any data is set and for a position
+     * outside those rows, which may be asked for while a shorter list replaces a longer one.
      */
     override fun isHeader(position: Int): Boolean {
-        return currentData?.get(position) is StaffInfoControllerItem.HeaderItem
+        return rows.getOrNull(position) is StaffInfoControllerItem.HeaderItem
+    }
+
+    /**
+     * Picks the items that get a row, in data order. While searching, a header is kept only if at
+     * least one staff entry between it and the next header is kept.
+     */
+    private fun visibleItems(data: List<StaffInfoControllerItem>): List<StaffInfoControllerItem> {
+        if (searchText.isEmpty()) return data
+
+        val visible = mutableListOf<StaffInfoControllerItem>()
+        var pendingHeader: StaffInfoControllerItem.HeaderItem? = null
+        var departmentMatches = false
+        for (item in data) {
+            when (item) {
+                is StaffInfoControllerItem.HeaderItem -> {
+                    pendingHeader = item
+                    departmentMatches = containsSearchText(item.departmentName)
+                }
+                is StaffInfoControllerItem.StaffItem -> {
+                    if (departmentMatches || containsSearchText(item.name, item.region, item.languages)) {
+                        pendingHeader?.let { visible.add(it) }
+                        pendingHeader = null
+                        visible.add(item)
+                    }
+                }
+            }
+        }
+        return visible
+    }
+
+    /** Null fields never match. */
+    private fun containsSearchText(vararg fields: Any?): Boolean {
+        return fields.any { it != null && it.toString().contains(searchText, ignoreCase = true) }
     }
 }
